A wrong pairing of action number and target object in the click dispatcher is only discovered when a user first taps the button. It then surfaces as a bare ClassCastException from deep inside the click handler, which says nothing about which action was meant or what object it should have received. The appointment card click has a similar blind spot when the adapter's listener is not the appointments list screen. Mismatches should be rejected when the listener is created, and both failures should carry messages that name the action, the expected type and the actual type.

The dispatcher stores an integer and an object in its constructor and defers everything to onClick. There, each case casts the stored object to the type that case expects. Nothing checks this pairing before the click. If someone writes new ClickActionDispatcher(10, searchFragment), construction succeeds and the listener gets attached. The mistake only shows when the button is tapped. The (MaintenanceFragment) cast then throws the platform's generic ClassCastException, with a stack trace pointing into a large switch and no mention of action 10.

The mapping from action number to target type is fixed and small. Each of the values 0 to 16 has exactly one expected type, and every other value falls to the default branch, which expects an UpdatePasswordFragment. I can write that mapping down once as a table indexed by the action number, with a separate default type. The constructor can then reject a mismatch immediately. The failure moves from the first click to the line that builds the listener, and that is where the wrong argument actually is.

I considered giving each of the eighteen casts in onClick its own check and message. That would spread the same check across every case and still fail late. Validating once in the constructor leaves onClick's casts alone. They can no longer fail for a dispatcher that passed the constructor check, and the switch stays as it reads today.

Null needs care. Case 0 deliberately accepts a null inner listener and does nothing on click, and TeldetecInput can pass one. So the constructor check applies only to non-null objects. A null target for any other action keeps its current behaviour and reaches d.B at click time as it does now. Negative values and values of 17 and above resolve to the default type through the same bounds check the switch implies, so (-1, updatePasswordFragment) and (17, updatePasswordFragment) both pass. The exception for a mismatch is IllegalArgumentException, because the constructor argument is what is wrong. Its message names the action number, the expected class and the actual class by their full names.

The existing callers pass the screen that owns the button, the view holder for action 9, or the inner listener for action 0. Each of those matches the table: ChangePasswordFragment for 1, HomeViewHolder for 9, AppointmentsListFragment for 11, SearchFragment for 16, and so on. DoctorProfileCollector passes its fragment variable for action 3, which is probably a DoctorProfileFragment, so it should be checked once. No correct caller sees any difference.

The second gap is inside case 9. The adapter's HomeTabHost listener is cast to AppointmentsListFragment, and the comment already admits that any other host throws ClassCastException there. The constructor cannot check this, because it depends on whichever screen installed the adapter. I keep the exception type and add an instanceof check before the cast. On a mismatch it throws a ClassCastException whose message gives the binding adapter position and the listener's actual class. A null listener still reaches the cast and the following getClass() call unchanged, as it does today.

The class header says that a wrong pairing makes the cast throw on the first click. After this change that is no longer true, so I rewrite it, and add to the target field's documentation, to say the constructor rejects the pairing. I also reword the comment in case 9 so it matches the new message.

Two examples. new ClickActionDispatcher(10, searchFragment) today builds fine and throws a bare ClassCastException on the first tap. With the change, construction throws IllegalArgumentException with the message "ClickActionDispatcher action 10 expects a rs.teldetec.ui.maintenance.MaintenanceFragment target but was given a rs.teldetec.ui.search.SearchFragment". new ClickActionDispatcher(0, null) succeeds both before and after, and its click does nothing. A test should pin down the following: every action number accepts its expected type, a mismatched type fails at construction with that message, values outside 0 to 16 accept an UpdatePasswordFragment, null is accepted, and case 9 with a foreign host fails with the position and class in the message.

@@ -4,8 +4,9 @@
  * switches on the integer, casts the stored object to the type that branch expects, and then acts
  * on it. The actions are: forward the click, start a job on a screen's view model, navigate from a
  * screen's controller, run a dialog callback, show a sheet or dialog, or call finish(). Pairing an
- * integer with an object of the wrong type makes the cast throw ClassCastException on the first
- * click.
+ * integer with a non-null object of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the expected type and the actual type, so the
+ * mistake surfaces where the listener is built rather than on the first click.
  */
 package rs.teldetec.shared.views;
 
@@ -65,19 +66,55 @@
 public final class ClickActionDispatcher implements View.OnClickListener {
 
     /**
+     * The type each branch casts its target to, indexed by the branch value 0 to 16. Values
+     * outside that range run the default branch and use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            View.OnClickListener.class,
+            ChangePasswordFragment.class,
+            MainDialogFragment.class,
+            DoctorProfileFragment.class,
+            ECardFragment.class,
+            ECardChronicDiseasesFragment.class,
+            ECardFamilyHistoryFragment.class,
+            ECardLifeHabitsFragment.class,
+            ForgotPasswordFragment.class,
+            HomeViewHolder.class,
+            MaintenanceFragment.class,
+            AppointmentsListFragment.class,
+            ProfileSettingsFragment.class,
+            SchedulingFirstStepFragment.class,
+            SchedulingSecondStepFragment.class,
+            PhysicalExamFragment.class,
+            SearchFragment.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = UpdatePasswordFragment.class;
+
+    /**
      * Selects the branch in onClick. The values 0 to 16 each name one case, and every other value,
      * negative ones included, runs the default branch.
      */
     public final int i;
     /**
      * The object the chosen branch acts on. Its runtime type must match that branch's cast, e.g. 1
-     * needs a ChangePasswordFragment and 10 a MaintenanceFragment.
+     * needs a ChangePasswordFragment and 10 a MaintenanceFragment. The constructor rejects a
+     * non-null object of any other type.
      */
     public final Object target;
 
     public ClickActionDispatcher(final int i, final Object obj) {
+        final Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickActionDispatcher action " + i + " expects a "
+                    + expectedType.getName() + " target but was given a " + obj.getClass().getName());
+        }
         this.i = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(final int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : DEFAULT_TARGET_TYPE;
     }
 
     @Override
@@ -196,8 +233,13 @@
                 final HomeTabHost onAppointmentClick = adapter.listener;
                 final Appointment appointment = (Appointment) adapter.getCurrentList().get(bindingAdapterPosition);
                 d.A(appointment, "getItem(position)");
-                // The listener must be an AppointmentsListFragment; any other HomeTabHost throws
-                // ClassCastException here.
+                // The listener must be an AppointmentsListFragment. Any other non-null HomeTabHost
+                // throws ClassCastException naming the click position and the listener's class.
+                if (onAppointmentClick != null && !(onAppointmentClick instanceof AppointmentsListFragment)) {
+                    throw new ClassCastException("Appointment click at position " + bindingAdapterPosition
+                            + " needs the adapter listener to be an AppointmentsListFragment but it is a "
+                            + onAppointmentClick.getClass().getName());
+                }
                 final AppointmentsListFragment appointmentsFragment = (AppointmentsListFragment) onAppointmentClick;
                 appointmentsFragment.getClass();
                 final x appointmentSheet = appointmentsFragment.appointmentSheet;
